The reward order detail keeps its amount as a plain double, and the only help is a comment telling callers to round before showing money. Every screen that shows the price has to pick its own rounding. A value such as 2.675 can come out as 2.67 or 2.68 depending on how it is converted, and the sum 0.1 + 0.2 carries a tail of binary digits. The order should offer its amount as real money, rounded half up to two decimal places, both as a number and as display text. The JSON the bean reads and writes must stay exactly as it is.

Today ObjectBean stores orderMoney as a double with a plain getter and setter. The comment on the field already names the weakness: sums and products on a double pick up binary rounding, so money has to be rounded before it is shown. The bean leaves that rounding to every reader. The detail screen passes getOrderMoney() through a utility of its own before putting it in the price text view. Any other screen, or a later sum over several orders, has to remember the same step and choose the same method.

The awkward part is not only forgetting to round. It is also that the obvious ways of rounding a double disagree. new BigDecimal(2.675) holds the exact binary value, which is slightly below 2.675, so rounding it half up to two places gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, which produces the shortest decimal that maps back to the same double, namely "2.675", so half up gives 2.68. What a person reading the server value expects is 2.68. If each caller converts in its own way, two screens can show different prices for one order.

I want the order itself to answer "what is my amount as money". That means one method returning a BigDecimal rounded half up to two places, and one returning its plain text, such as "12.50". Both rest on a single private conversion, so the rule lives in one place. The scale becomes a public constant on ObjectBean, MONEY_SCALE set to 2, so a caller can refer to the precision without copying a magic number.

The naming needs care. This bean is filled by a JSON mapper (the detail screen calls JSON.parseObject on it), and mappers of that kind usually treat every getX and isX method as a property. If I added getOrderMoneyAmount, the bean would probably grow an extra "orderMoneyAmount" key whenever something serializes it, and the mapper might also try to find a matching setter on the way in. To keep the wire shape unchanged, I name the new readers orderMoneyAmount() and orderMoneyText(). Neither follows the bean pattern, so a getter-walking mapper sees nothing new. The constant is static, and such mappers ignore static fields, so it does not leak into the JSON either. The existing getOrderMoney and setOrderMoney stay exactly as they are, so the current price line and every parse keep working unchanged.

I considered changing the field type to BigDecimal. That is the more thorough fix, but it changes the getter's return type, and the detail screen passes getOrderMoney() straight into a method that probably takes a double. It would also change how the mapper reads the number. That breaks callers for no gain here. I also considered adding an overloaded setOrderMoney(BigDecimal). Overloaded setters are exactly what confuses reflection-based JSON mappers, and nothing in the task needs a money setter. The task is about reading the amount, so I leave writing alone.

For the conversion, the helper is BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP), for the reason already given: valueOf keeps the decimal the server most likely sent instead of its binary neighbour. The text form uses toPlainString so that a large amount never appears in exponent notation. Take 1.0E7: Double.toString gives "1.0E7", so BigDecimal.valueOf produces a value with a negative scale. setScale(2) then brings it to 10000000.00, and toPlainString writes "10000000.00" with no exponent in any case.

Some values with their results. An unset bean has orderMoney 0.0, so orderMoneyAmount() is 0.00 and orderMoneyText() is "0.00". The getter still gives 0.0, as before. Setting 12.5 gives 12.50 and "12.50", while getOrderMoney() still returns 12.5. Setting 2.675 gives 2.68 and "2.68", where a conversion through new BigDecimal would have produced 2.67. Setting the result of 0.1 + 0.2, which is 0.30000000000000004 as a double, gives 0.30 and "0.30".

Negative amounts are not expected for an order price, but the bean does not forbid them. HALF_UP rounds away from zero on a tie, so -2.675 becomes -2.68. That is symmetric with the positive case, which is what I want for money. I document the rounding mode rather than leave it implicit.

NaN and the infinities are the real edge. A double field can hold them even though a normal JSON reply cannot carry them. BigDecimal.valueOf throws NumberFormatException for such values. I could quietly map them to 0.00, but that would show a free order where the data is actually broken. Showing such an order as free is worse than failing loudly. So I let the exception through and state it in the Javadoc of both readers. A caller that cares can check with Double.isNaN before asking.

The class header comment says that nothing is computed or validated. Once the bean rounds its own amount, that sentence becomes false, so I reword it: apart from reading the amount as rounded money, nothing is computed. The field comment on orderMoney currently tells callers to round before showing money. It should instead point them at the two new readers, which do that rounding at MONEY_SCALE places. Both comments have to change together with the code so that neither misleads.

The constant goes at the top of ObjectBean, ahead of the fields, where a reader finds it before the field that refers to it. The two readers sit right after setOrderMoney, next to the field they read. The private conversion helper goes at the end of ObjectBean, just before the nested PicListBean. That keeps it out of the run of accessors, but still inside the class that owns the scale. The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Nothing else in the file takes part. PicListBean, the pictures list, the code and message wrapper and every other field are untouched. The detail screen keeps compiling, because getOrderMoney still returns the same double. If its price text should come from the new text reader, that is a separate choice in that screen, not part of this bean.

A test should pin down the cases above. Unset gives "0.00". 12.5 gives "12.50". 2.675 gives 2.68, which guards against anyone switching the helper to the exact-binary constructor. 0.1 + 0.2 gives 0.30, and -2.675 gives -2.68. Large amounts print with no exponent. The scale of orderMoneyAmount() must always equal MONEY_SCALE, and NaN must throw NumberFormatException. A round trip through the JSON mapper would also be worth checking: serialize a bean and confirm the only money key is still orderMoney. That shows the non-bean names really keep the format stable.

The result is a small, self-contained feature. The order knows how to present its own amount as money with one rounding rule, callers stop re-deriving it, and the stored and transmitted shape of the reply stays exactly what the server and any saved copies expect.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one reward order as plain beans. A wrapper with code and message holds a
  * single ObjectBean. That bean carries the order's numbers, poster, text, category name, amount,
- * time, answer mode and a list of pictures with their own creation times. Nothing is computed or
- * validated; every field keeps Java defaults until set.
+ * time, answer mode and a list of pictures with their own creation times. Apart from reading the
+ * amount as money rounded to MONEY_SCALE places, nothing is computed or validated; every field
+ * keeps Java defaults until set.
  */
 package com.brivotix.nuanxindengpro.ui.fragment.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
     public static class ObjectBean {
 
         /**
+         * Number of decimal places kept when the order amount is read as money through
+         * orderMoneyAmount or orderMoneyText. Static, so it never becomes part of the reply.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        /**
          * Numeric id, separate from the string sn that follows. The two are never derived from
          * each other here.
          */
@@ -64,8 +73,9 @@
         private String desc;
         private String classifyName;
         /**
-         * Double amount. Sums and products can pick up binary rounding, so round before showing
-         * money.
+         * Double amount as sent by the server. Sums and products can pick up binary rounding, so
+         * read it through orderMoneyAmount or orderMoneyText to get money rounded half up to
+         * MONEY_SCALE places.
          */
         private double orderMoney;
         /**
@@ -145,6 +155,30 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * The order amount as money, rounded half up to {@link #MONEY_SCALE} decimal places.
+         * The double is taken through its shortest decimal form, so 2.675 reads as 2.68 and not
+         * as the binary value just below it. Ties on negative amounts round away from zero.
+         * Not named as a getter, so a JSON mapper sees no extra property.
+         *
+         * @return the rounded amount, never null; an unset bean gives 0.00
+         * @throws NumberFormatException if orderMoney is NaN or infinite
+         */
+        public BigDecimal orderMoneyAmount() {
+            return toMoney(orderMoney);
+        }
+
+        /**
+         * The order amount as plain text with exactly {@link #MONEY_SCALE} decimal places, for
+         * example "12.50". No currency sign, grouping separator or exponent is written.
+         *
+         * @return the rounded amount as text; an unset bean gives "0.00"
+         * @throws NumberFormatException if orderMoney is NaN or infinite
+         */
+        public String orderMoneyText() {
+            return orderMoneyAmount().toPlainString();
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
@@ -170,6 +204,15 @@
         }
 
         /**
+         * Converts a double amount to money at {@link #MONEY_SCALE} places, rounding half up.
+         * BigDecimal.valueOf keeps the shortest decimal form of the double, which is the value
+         * the server most likely sent.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One picture with its own creation time. Each entry keeps its time separately from the
          * order's buyTime.
          */
